When the store page logs an event whose JSON contains an `items` array, the event reaches Analytics without it. The list of products is dropped silently, and only the plain text, boolean and number parameters survive. Ecommerce reports therefore cannot tell which products were viewed or bought.

An `items` array of objects should arrive with the event as a list of items, in page order. Each item's fields should follow the same value rules as ordinary parameters. Events without such an array must be logged exactly as they are today, and other nested values should still be left out.

The loop over the JSON fields tests each value for four shapes: text, boolean, integral number and floating-point number. Each match puts something into the Bundle. Anything else falls off the end of the loop body, and the comment there says so outright: null, array and object values are left out. For most parameters that is a sensible rule, but it also swallows `items`, the one array that Analytics gives a defined meaning.

`items` matters because this bridge serves store pages. The ecommerce events in Firebase Analytics describe products through that parameter, as a list of Bundles with one Bundle per product. A page that sends it today gets no exception and no hint. The event arrives with its currency and total and simply lacks the products, which is easy to miss until someone opens a report.

Take `{"currency":"USD","value":4.5,"items":[{"item_id":"c100","price":1.5,"quantity":2}]}`. Under the present lines `currency` becomes the string "USD" and `value` the double 4.5. The value of `items` is an array, so none of the four checks matches and the key never enters the Bundle. With the new lines the first two come out the same, and `items` holds a list with one Bundle in it: `item_id` as "c100", `price` as the double 1.5 and `quantity` as the long 2.

The broad alternative is to convert every nested object and array recursively. I decide against it. Analytics takes strings, longs and doubles as ordinary parameter values and reserves lists of Bundles for items, so a recursive conversion would hand it values it probably rejects, for keys that are quietly skipped today. It would also alter events nobody asked to change. Matching the single key `items`, and only when its value is an array, keeps the new behaviour as narrow as the need. If `items` is a string or a number it still goes through the ordinary rules, and if it is an object it is still left out.

The fields inside an item need the same treatment as top-level fields: booleans as the strings "true" and "false", integers as longs, fractions as doubles. Writing those checks a second time would invite the two copies to drift apart, so I move them into one helper, `putScalar`, which both levels call. The checks are mutually exclusive, because a Jackson node is only one of text, boolean, integral or floating-point. An else-if chain therefore gives the same result as the sequence of `continue` statements, and text and boolean can share a branch since both store `asText()`.

`putScalar` ignores whatever it does not recognise, so an array or object nested within an item is dropped there. That gives exactly one level of nesting, which is what the item format calls for, and it avoids any recursion driven by page input.

Mixed and empty arrays need a decision. Elements that are not objects cannot become a Bundle, so `toItemBundles` passes over them and keeps the others in order. If nothing usable remains, as with `[]` or `["x"]`, I do not put the key at all, so those inputs still yield the same Bundle as now. An empty object inside the array does produce an empty Bundle, which mirrors how an empty top-level object already behaves.

A second input shows those rules together: `{"items":[7,{"item_id":"a","vip":true,"tags":["x"]}],"names":["x"]}`. Today the result is an empty Bundle, because both values are arrays. Afterwards `items` holds one Bundle with `item_id` as "a" and `vip` as the string "true". The 7 is skipped, `tags` is dropped inside the item, and `names` is still dropped at the top level.

For the container I choose an `ArrayList` of Bundles stored with `putParcelableArrayList` rather than a Parcelable array. The header comment says the same text is recorded in the Crashlytics log, and a list prints its elements where a Java array prints only a type name and a hash. The crash log line for such an event therefore gains the readable item contents too. That is a visible difference, and a wanted one, since it shows what was sent.

The existing callers need no change. Several store and web page screens attach a fresh `WebAppInterface` to their web view, and the page reaches it by method name, so the signatures must stay put. The helpers are private and carry no `@JavascriptInterface`, which means the page cannot call them. An existing test logs `level_page_view` with `{"level":1}`, and `level` still becomes the long 1. The comments do need attention: the one saying only top-level fields are read would become false, and the one about omitted values has to mention the exception.

A test should pin down the first example in full, including the type of each value inside the item, because a quantity stored as a string would defeat the purpose. It should also check that two items keep their order, that a non-object element is skipped, and that `[]` leaves the key absent. A last case with an array under some other key, such as `names`, guards the boundary I am drawing around `items`.

@@ -2,7 +2,8 @@
  * Bridge object for JavaScript in the store web page. Only methods marked @JavascriptInterface can
  * be called from the page. getRemoteConfig returns app flags and Firebase Remote Config values as
  * one JSON string. logEvent forwards an event name, with parameters parsed from a JSON object, to
- * Firebase Analytics, and records the same text in the Crashlytics log.
+ * Firebase Analytics, and records the same text in the Crashlytics log. An "items" array of objects
+ * is forwarded as a list of Bundles, one for each item.
  */
 package app.store.premium;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -20,6 +22,9 @@
 import app.device.JsonMapperHolder;
 
 public final class WebAppInterface {
+   // The only parameter that Firebase Analytics reads as a list of Bundles.
+   private static final String ITEMS_KEY = "items";
+
    @JavascriptInterface
    public final String getRemoteConfig() {
       RemoteFlags remoteFlags = RemoteFlags.INSTANCE;
@@ -55,31 +60,21 @@
          if (json != null) {
             bundle = new Bundle();
             JsonMapperHolder mapperHolder = JsonMapperHolder.INSTANCE;
-            // Only the top-level fields of a JSON object are read. An array or a scalar has no
-            // fields, which gives an empty Bundle.
+            // Only the top-level fields of a JSON object are read, and the fields of each object in
+            // its items array. A top-level array or scalar has no fields, which gives an empty
+            // Bundle.
             Iterator<Map.Entry<String, JsonNode>> fields = JsonMapperHolder.getMapper().readTree(json).fields();
             while (fields.hasNext()) {
                Map.Entry<String, JsonNode> entry = fields.next();
-               if (entry.getValue().isTextual()) {
-                  bundle.putString(entry.getKey(), entry.getValue().asText());
+               if (ITEMS_KEY.equals(entry.getKey()) && entry.getValue().isArray()) {
+                  ArrayList<Bundle> items = toItemBundles(entry.getValue());
+                  // An array without any object is left out, like every other array.
+                  if (!items.isEmpty()) {
+                     bundle.putParcelableArrayList(ITEMS_KEY, items);
+                  }
                   continue;
                }
-               // Booleans are stored as the strings "true" or "false", not as booleans.
-               if (entry.getValue().isBoolean()) {
-                  bundle.putString(entry.getKey(), entry.getValue().asText());
-                  continue;
-               }
-               // For example, {"price":1.5,"count":2,"vip":true} gives count as long 2, price as
-               // double 1.5 and vip as the string "true".
-               if (entry.getValue().isIntegralNumber()) {
-                  bundle.putLong(entry.getKey(), entry.getValue().asLong());
-                  continue;
-               }
-               // Null, array and object values match none of these checks and are left out of the
-               // Bundle.
-               if (entry.getValue().isFloatingPointNumber()) {
-                  bundle.putDouble(entry.getKey(), entry.getValue().asDouble());
-               }
+               putScalar(bundle, entry.getKey(), entry.getValue());
             }
          }
          // The event reaches Analytics before the Crashlytics line is written. A parse error above
@@ -94,6 +89,37 @@
       }
    }
 
+   // Gives one Bundle for each object in the array, in the same order. Other elements are skipped.
+   private static ArrayList<Bundle> toItemBundles(JsonNode array) {
+      ArrayList<Bundle> items = new ArrayList<>();
+      for (JsonNode element : array) {
+         if (!element.isObject()) {
+            continue;
+         }
+         Bundle item = new Bundle();
+         Iterator<Map.Entry<String, JsonNode>> fields = element.fields();
+         while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> entry = fields.next();
+            putScalar(item, entry.getKey(), entry.getValue());
+         }
+         items.add(item);
+      }
+      return items;
+   }
+
+   // For example, {"price":1.5,"count":2,"vip":true} gives count as long 2, price as double 1.5 and
+   // vip as the string "true". Null, array and object values are left out of the Bundle.
+   private static void putScalar(Bundle bundle, String key, JsonNode value) {
+      // Booleans are stored as the strings "true" or "false", not as booleans.
+      if (value.isTextual() || value.isBoolean()) {
+         bundle.putString(key, value.asText());
+      } else if (value.isIntegralNumber()) {
+         bundle.putLong(key, value.asLong());
+      } else if (value.isFloatingPointNumber()) {
+         bundle.putDouble(key, value.asDouble());
+      }
+   }
+
    // Rethrows checked exceptions (e.g. from JSON parsing) without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
